The Robolectric launcher reads only one barcode per run. To compare how the app reads several boletos, someone has to start Maven again for each code, and every run rebuilds the whole test environment. It should accept several codes in the `codigo` property, separated by commas or spaces. Each code should get its own launch-and-scan cycle, with its output under a line naming the code.

A single code or no code must print exactly what it prints today. If a code leaves the scanner open, the run should stop there as it does now. A dialog from an earlier code must never be reported for a later one.

Today `iniciar` does a fixed sequence. It grants the camera permission and installs `CameraStandIn`. It builds the launcher activity and takes the scan request it starts. It builds `TelaScanner` with that request. It reads one `codigo` from the system property and hands it to `CameraStandIn.show`. Then it feeds the scanner's result back to the launcher activity and prints either the showing dialog's message or the six result fields. The property value is used as a single string, so there is no way to read a second code without a second Maven run.

The cause is that the launch, scan and print steps are written inline in the test method against one value. The obvious fix is to move that sequence into a private method that handles one code. `iniciar` then only parses the property and loops over the codes. The permission grant and `CameraStandIn.install()` stay in `iniciar` and run once. The existing comment says the back camera must be registered before any activity is built, and that still holds because `install` runs before the first call.

I considered building only a fresh scanner for each code while reusing one launcher activity. I decided against it. I don't know whether the launcher activity starts a new scan request after it has shown a result, and inventing that flow would make the tool lie about the app. A fresh launch for each code follows exactly what one run does today. At the end of each successful cycle I take the launcher activity through pause, stop and destroy, so the next cycle starts from the launcher again.

The dialog check needs care. `ShadowDialog.getLatestDialog()` is global across the whole test. A dialog shown during the first code can stay marked as showing after its activity is destroyed. The second cycle would then print that stale message again. So each cycle records the latest dialog before it builds anything. A dialog only counts if it differs from that one. On the first cycle the recorded dialog is null, so a lone code behaves exactly as before.

For parsing, I split the property on runs of commas and whitespace and drop empty pieces, so a leading comma or stray spaces do not produce a phantom empty code. If nothing is left, the list gets a single empty string. That keeps today's path for no code: the launcher and scanner are built, and the method prints "TelaScanner está aberta, esperando um código de barras." and stops. The `String.split` result for an empty property is a single empty string, which is filtered out, and for a blank one it is an empty array; either way the list is then given that one empty entry.

Stopping behaviour stays as it is. The per-code method returns false when the code is empty or `CameraStandIn.show` returns false. That is when it prints the message about the open scanner, and `iniciar` returns at once. That scanner stays open, as the class comment promises. Earlier codes have already printed their results, and later codes are not tried. The method returns true after printing, and the loop moves on.

Consider two example inputs. With `-Dcodigo=A,B`, where A and B are each 44-digit codes, the present code passes the whole string "A,B" to `CameraStandIn.show` as one value, which is not a 44-digit code at all. Under the new loop there are two cycles. The output is "A:" followed by A's dialog message or six fields, then "B:" followed by B's. With `-Dcodigo=A` alone, the list has one entry, no header line is printed, and the output is the same six `name: text` lines or dialog message as now.

Beyond the method split, the file's comments need mending. The header comment speaks of "a code" and a single pass, and the usage line in the class javadoc shows only one code. Both should describe the comma- or space-separated list. The new method needs a short comment on what it returns. The loop also needs `java.util.ArrayList` and `java.util.List`, so those imports go with the android ones.

This class is a launcher and not part of the suite, so there is no assertion to sharpen. The behaviour worth checking by hand is the following. A single code gives output identical to today's. Two codes, where the first produces a dialog and the second does not, print the first message once and then the six fields for the second. A list whose second code the stand-in cannot show prints the first result, then the open-scanner message, and stops.

@@ -2,9 +2,10 @@
  * Starts the app as a launcher would, with camera permission granted, and follows its scan request
  * into TelaScanner. When a code is given, CameraStandIn shows that code to the scanner's camera,
  * and the scanner's result goes back to the launched activity. It then prints what that activity
- * shows: the message of a showing dialog, or else the six result fields by resource name. Without
- * a code, or when the scanner does not finish within the timeout, it stops with the scanner left
- * open.
+ * shows: the message of a showing dialog, or else the six result fields by resource name. Several
+ * codes, separated by commas or spaces, are read one after another, each in a fresh launch and
+ * under a line naming the code. Without a code, or when the scanner does not finish within the
+ * timeout, it stops with the scanner left open.
  */
 package br.norrodex.boletosleitor;
 
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 
 /**
  * The app's start under Robolectric, not part of the test suite (see the README):
- * mvn -q test -Dtest=Iniciar -Dcodigo=<the 44 digits shown to the camera stand-in>
+ * mvn -q test -Dtest=Iniciar -Dcodigo=<the 44 digits shown to the camera stand-in>[,<more codes>]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -42,6 +46,33 @@
         // The back camera is registered before any activity is built, so TelaScanner finds it when
         // it starts.
         CameraStandIn.install();
+        // Several codes may be given, separated by commas or spaces; each is read in a run of its own.
+        List<String> codigos = new ArrayList<>();
+        for (String parte : System.getProperty("codigo", "").split("[,\\s]+")) {
+            if (!parte.isEmpty()) {
+                codigos.add(parte);
+            }
+        }
+        if (codigos.isEmpty()) {
+            codigos.add("");
+        }
+        for (String codigo : codigos) {
+            if (codigos.size() > 1) {
+                System.out.println(codigo + ":");
+            }
+            if (!ler(app, codigo)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One run: launches the app, shows the code to the scanner its request opens and prints what the
+     * launched activity shows with the result. Returns false when the scanner is left open.
+     */
+    private boolean ler(Application app, String codigo) throws Exception {
+        // A dialog still showing from an earlier run is not taken for this run's dialog.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by the name the launch intent carries, so the run starts whichever
         // activity the manifest marks as launcher.
@@ -51,10 +82,9 @@
         principal.pause().stop();
         ActivityController<TelaScanner> scanner = Robolectric.buildActivity(TelaScanner.class, request).setup();
 
-        String codigo = System.getProperty("codigo", "");
         if (codigo.isEmpty() || !CameraStandIn.show(scanner.get(), codigo)) {
             System.out.println("TelaScanner está aberta, esperando um código de barras.");
-            return;
+            return false;
         }
         ShadowActivity resultado = shadowOf(scanner.get());
         scanner.pause().stop().destroy();
@@ -64,14 +94,17 @@
         principal.restart().resume();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != anterior && dialog.isShowing()) {
             System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
-            return;
+        } else {
+            for (int id : new int[]{R.id.rtl_banco_ttl, R.id.txv_banco, R.id.txv_vencimento, R.id.txv_valor,
+                    R.id.txv_linha_dig, R.id.txv_barras}) {
+                TextView texto = principal.get().findViewById(id);
+                System.out.println(app.getResources().getResourceEntryName(id) + ": " + texto.getText());
+            }
         }
-        for (int id : new int[]{R.id.rtl_banco_ttl, R.id.txv_banco, R.id.txv_vencimento, R.id.txv_valor,
-                R.id.txv_linha_dig, R.id.txv_barras}) {
-            TextView texto = principal.get().findViewById(id);
-            System.out.println(app.getResources().getResourceEntryName(id) + ": " + texto.getText());
-        }
+        // The activity is closed so that the next code starts from the launcher again.
+        principal.pause().stop().destroy();
+        return true;
     }
 }
